The speed converter shows each result with six decimals in the results list, but there is no way to reuse a value. A tap on a row does nothing, so anyone who needs a converted speed in another app has to copy the digits by hand. Tapping a result row should copy that row's value and unit name, with a short confirmation. When no result exists yet, the app should prompt for input instead.

Today the results list is filled by outputResults, which formats the ten value fields and puts each one into a row map under "col_1", with the unit name under "col_2". It then builds a fresh SimpleAdapter on every call. convertList has no item click listener, so a tap on a row has no effect. The values are only for reading, even though they carry six fraction digits once setDecimalOutput is 6, and retyping them is tedious and easy to get wrong.

I want to attach the listener to convertList itself in onCreate, just after the first outputResults call. Hanging anything on the adapter would be lost, because outputResults replaces adapterResultsList on every keystroke and spinner change. The ListView keeps its listener across those swaps. Inside the listener I read the tapped row through parent.getItemAtPosition. That returns the HashMap from the current adapter, so the copied text is exactly what the row shows. I could rebuild the strings from fields like strKilometerPerHour, but that would mean repeating the row order from itemsEnglish, and the two would have to stay in step. The row map already pairs the value with its unit name. The text goes to the system ClipboardManager as plain text, which needs imports for ClipData and ClipboardManager. A toast confirms the copy, in the same style as the existing "Select a Unit from the list" toast.

The zeroed state needs care. After setInputIsBlank every row reads "0.0", and copying that would only mislead. setDecimalOutput is 1 exactly when the fields were zeroed: on blank input, on a lone ".", on a header or prompt selection, or on non-positive input. It is 6 only after setResults. So I use setDecimalOutput == 1 as the signal to show "Enter a speed and select a unit first" and copy nothing. getSystemService may return null for the clipboard service, so I guard that call and copy only when a manager exists. The value text comes from a DecimalFormat that follows the default locale. In locales with a comma separator, the copied text therefore carries a comma, just as the row displays it.

For example, take an input of 1 with "mile per second" selected. The kilometer per second row shows "1.609344" in an English locale. A tap on it currently does nothing. With the listener, the clipboard receives "1.609344 kilometer per second (km/s)" and a toast says "Copied 1.609344 kilometer per second (km/s)". With an empty input box, every row shows "0.0". A tap then shows the prompt toast, and the clipboard is left unchanged.

Nothing about the conversions or the list contents changes. Existing checks such as 60 in mile per hour giving about 96.56064 kilometer per hour should still hold. A test should confirm three things. A row tap after a valid conversion puts the displayed value and unit name on the clipboard. A tap in the zeroed state leaves the clipboard alone. The listener still works after several outputResults calls have replaced the adapter.

@@ -10,6 +10,8 @@
  */
 package pipe.allinone.com.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -201,6 +203,30 @@
         // convertList; at this point every field is 0.0, so the list starts with ten "0.0" rows.
         outputResults();
 
+        // Tapping a result row copies its value and unit name. The listener sits on the ListView,
+        // so it survives outputResults replacing the adapter on every redisplay.
+        convertList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // One decimal means the fields were zeroed, so there is no result worth copying.
+                if (setDecimalOutput == 1) {
+                    Toast.makeText(ToolsUnitConvertSpeed.this, "Enter a speed and select a unit first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                String copiedText = row.get("col_1") + " " + row.get("col_2");
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("speed", copiedText));
+                    Toast.makeText(ToolsUnitConvertSpeed.this, "Copied " + copiedText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         InputConvertValue = (EditText) findViewById(R.id.inputConvertValue);
         // The watcher reads SelectUnitType, which is assigned on the next line, before any user
         // typing can fire it.
